A query on a stored class can only add conditions and then fetch the first match or every match. Callers cannot ask for an order or for one page of rows. To count matches they must load them all, and the delete offered on the manager clears the whole table. Let a query say how its rows are sorted, how many to take and how many to skip. Let it also count those rows, delete just those rows, or write chosen columns of an entity into them, with the number of affected rows returned. Negative limits and offsets should be refused. Existing queries must behave as they do today.

Selector collects conditions in the where builder and their values in args, and then has two ways out: findFirst and findAll. Both end in query, which assembles SELECT * with the table name, an optional WHERE and an optional LIMIT. The only limit that ever reaches it is the literal "1" from findFirst; findAll passes null. There is no ORDER BY at all, so the order of the result is whatever SQLite happens to produce, and "first" in findFirst means nothing a caller can control.

The same gap shows on the write side. The delete method on the manager takes a class and its Javadoc says it deletes every row of that table. The problem filter screen uses findAll, delete and save on one class, which suits a cache that is replaced whole. For anything kept over time, a caller who wants to drop old rows has to read everything, clear the table and save the survivors, or go to the raw database and write SQL by hand, which gives up the check that only known column names reach the SQL text.

I want the Selector to describe a set of rows, and the terminal methods to say what happens to that set. Conditions already exist; order, limit and offset complete the description. Then findAll reads the set, count measures it, delete removes it, and update writes into it. The alternative is a family of methods on DbManager with conditions as arguments, but that would duplicate the condition building that where already does, so I keep it all on the Selector.

The central piece is one private method, source, which returns everything from FROM onwards. If every statement goes through it, findAll and delete cannot disagree about which rows are meant. For a plain query it yields the same text as today: where("a", ">", 18) on table t still gives SELECT * FROM "t" WHERE "a" > ? with the argument "18", and findFirst still appends LIMIT 1.

Take table t with a holding 5, 20, 30 and 42, and a caller who wants the two largest values above 18. Under the present lines the best available is findAll, which returns the rows for 20, 30 and 42 in no promised order, leaving the sort and the cut to the caller. With orderBy("a", true) and limit(2) the statement ends in WHERE "a" > ? ORDER BY "a" DESC LIMIT 2, and the list holds 42 and then 30. Adding offset(2) moves on to the next page, which holds only 20.

SQLite accepts OFFSET only after a LIMIT, so an offset on its own needs a limit that means none. A negative LIMIT does exactly that, and I use -1 as the internal marker, so the same value can go straight into the SQL. That is also why limit(int) has to refuse negative numbers: otherwise a miscalculated page size of -1 would silently become "every row". It throws IllegalArgumentException, and offset does the same for negative values.

findFirst needs a small decision. It should take one row after the chosen order and offset, whatever larger limit is set. But a caller who sets limit(0) has asked for an empty set, and findFirst returning a row that findAll would not return would be odd. So it passes 0 in that case and 1 in every other. The field starts at -1, so existing callers still get LIMIT 1.

For delete and update the obvious statement is DELETE FROM "t" WHERE followed by the conditions. That ignores order and limit, because SQLite supports those on DELETE and UPDATE only when it is built with a special option, which I cannot count on from Android. Ignoring them silently would be dangerous: a caller who writes orderBy, limit(10) and delete would lose far more than ten rows. Instead the statement picks rows through WHERE _rowid_ IN (SELECT _rowid_ ...) with the shared source text inside. The tables this class creates are probably all ordinary rowid tables, so that key should always exist. The inner query does not depend on the outer row, so changing the column that is filtered on does not shift the selection midway.

For update I considered taking a column name and a loose value. That would let a caller put a string into an integer column, and reading it back through the field would then give nonsense. Taking an entity and the names of the columns to copy from it means each value comes from the field that declares the column, just as when an entity is saved. A null field writes NULL through bind. At least one column name is required, since an empty SET list is not valid SQL; that case throws IllegalArgumentException. Naming the id column is allowed, and if it would give several rows one key, SQLite's own constraint error surfaces as a DbException.

That needs the field as well as the name, so TableInfo.column has to hand back the ColumnInfo it finds instead of only its name. It still throws for an unknown column, and where simply takes .name from the result. orderBy goes through the same lookup, so a sort column is held to the same rule as a condition column and no caller text lands in the SQL.

Parameter order is the detail easiest to get wrong. In UPDATE "t" SET "b" = ? WHERE _rowid_ IN (SELECT _rowid_ FROM "t" WHERE "a" > ?) the assignment comes first in the text, so the entity's values must precede args in the bound list. With b set to "x" on the entity and the condition above, the list is "x" and then "18", and three of the four example rows are changed, so update returns 3. The small execute helper binds that list from index 1, wraps runtime failures in DbException and returns the row count from executeUpdateDelete. That call needs API 11, the same level as the write-ahead logging the application already switches on.

count could run SELECT COUNT(*) with the conditions alone, which would give the total across all pages. I prefer it to equal the size of the list findAll would return, because one rule for all the terminal methods is easier to remember. So it counts over a subquery that includes the limit and offset, and a caller who wants the total asks before setting a page. In the example, count without a limit is 3, and with limit(2) it is 2, without building any entity.

Paging over a sort column with equal values has the usual catch: rows that tie may change places between two queries. I do not add a hidden tiebreaker; orderBy can be called again, and later columns break ties of earlier ones, so a caller who pages can finish with the id.

Tests should pin down that a Selector without the new settings returns the same rows as before, that ascending, descending and two-column orders hold, and that offset works without a limit. They should check that limit(0) empties findFirst, findAll and count alike. For the writes, the valuable cases are a delete with order and limit that leaves the right survivors, an update that filters on the column it changes, a null field written as NULL, the returned counts, and the refusals: negative numbers, an unknown column, and no columns to update.

@@ -2,7 +2,8 @@
  * Maps annotated classes to SQLite tables by reflection. table() builds a TableInfo of a class's
  * @Column fields on every call and runs CREATE TABLE IF NOT EXISTS the first time that class is
  * seen; insert and Selector then build their SQL from those column names and pass values
- * separately as bound parameters. The constructor opens the database through an SQLiteOpenHelper
+ * separately as bound parameters. A Selector's conditions, order and range pick the rows that it
+ * reads, counts, updates or deletes. The constructor opens the database through an SQLiteOpenHelper
  * that creates nothing itself and only records an upgrade, so the upgrade listener can be called
  * once the manager exists. Rows are read back through read(), which converts each column by the
  * Java type of its field.
@@ -29,7 +30,8 @@
 /**
  * A small object store over SQLite: classes annotated with {@link Table} are stored field by
  * field ({@link Column}); tables are created on first use. Values are always bound as SQL
- * parameters. Obtained through {@link DbFactory#getDb(DaoConfig)}.
+ * parameters. Work on chosen rows of a table goes through {@link #selector(Class)}. Obtained
+ * through {@link DbFactory#getDb(DaoConfig)}.
  */
 public class DbManager {
 
@@ -109,7 +111,7 @@
         }
     }
 
-    /** Deletes every row of the entity's table. */
+    /** Deletes every row of the entity's table; {@link Selector#delete()} deletes chosen rows. */
     public void delete(Class<?> entityType) throws DbException {
         TableInfo table = table(entityType);
         // The table name comes from the @Table annotation; table() first creates the table if it
@@ -180,6 +182,25 @@
             } catch (IllegalAccessException e) {
                 throw new DbException(e);
             }
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE with the values bound in list order and returns the number of rows
+     * it affected.
+     */
+    private int execute(String sql, List<?> values) throws DbException {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                // Parameter indexes are 1-based.
+                bind(statement, i + 1, values.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            statement.close();
         }
     }
 
@@ -249,14 +270,23 @@
     }
 
     /**
-     * Query of one table: where(column, op, value) conditions, joined with AND, then findFirst or
-     * findAll.
+     * A choice of rows of one table: where(column, op, value) conditions, joined with AND, and
+     * optionally orderBy, limit and offset. findFirst and findAll read the chosen rows, count
+     * counts them, update and delete change only them. Without conditions or range every row of the
+     * table is chosen.
      */
     public class Selector<T> {
         private final TableInfo table;
         private final Class<T> entityType;
         private final StringBuilder where = new StringBuilder();
         private final List<String> args = new ArrayList<String>();
+        /**
+         * Stands for "no limit" here and, being negative, also in the LIMIT clause of SQLite.
+         */
+        private static final int NO_LIMIT = -1;
+        private final StringBuilder order = new StringBuilder();
+        private int limit = NO_LIMIT;
+        private int offset;
 
         Selector(TableInfo table, Class<T> entityType) {
             this.table = table;
@@ -273,7 +303,7 @@
             if (where.length() > 0) {
                 where.append(" AND ");
             }
-            where.append('"').append(table.column(columnName)).append("\" ");
+            where.append('"').append(table.column(columnName).name).append("\" ");
             // A null value becomes IS NULL for "=" and IS NOT NULL for every other operator, since
             // null is not bound as a parameter here.
             if (value == null) {
@@ -287,22 +317,122 @@
             return this;
         }
 
+        /** Sorts by the column, smallest value first. */
+        public Selector<T> orderBy(String columnName) {
+            return orderBy(columnName, false);
+        }
+
+        /** Sorts by the column; a further call sorts the rows that are equal so far. */
+        public Selector<T> orderBy(String columnName, boolean desc) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append('"').append(table.column(columnName).name).append(desc ? "\" DESC" : "\"");
+            return this;
+        }
+
+        /** Chooses at most this many rows; 0 chooses none. */
+        public Selector<T> limit(int limit) {
+            // A negative LIMIT would mean every row to SQLite.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** Skips this many rows, in the chosen order, before the first one taken. */
+        public Selector<T> offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public T findFirst() throws DbException {
-            // Passes LIMIT 1 so only the first matching row is read.
-            List<T> list = query("1");
+            // Passes LIMIT 1 so only the first matching row is read; a limit of 0 still means none.
+            List<T> list = query(limit == 0 ? 0 : 1);
             return list.isEmpty() ? null : list.get(0);
         }
 
         public List<T> findAll() throws DbException {
-            return query(null);
-        }
-
-        private List<T> query(String limit) throws DbException {
+            return query(limit);
+        }
+
+        /** Number of rows findAll would return; limit and offset count too. */
+        public long count() {
+            // The inner SELECT keeps LIMIT and OFFSET away from the single row COUNT gives.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM (SELECT 1" + source(limit) + ")",
+                    args.toArray(new String[args.size()]));
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Writes the entity's values of the named columns into every chosen row and returns the
+         * number of rows updated. Other columns keep their values.
+         */
+        public int update(T entity, String... columnNames) throws DbException {
+            if (columnNames.length == 0) {
+                throw new IllegalArgumentException("no columns to update in " + table.name);
+            }
+            StringBuilder assignments = new StringBuilder();
+            List<Object> values = new ArrayList<Object>();
+            try {
+                for (String columnName : columnNames) {
+                    ColumnInfo column = table.column(columnName);
+                    assignments.append(assignments.length() > 0 ? ", \"" : "\"").append(column.name).append("\" = ?");
+                    values.add(column.field.get(entity));
+                }
+            } catch (IllegalAccessException e) {
+                throw new DbException(e);
+            }
+            // The assignments stand before the conditions in the SQL, so their values come first.
+            values.addAll(args);
+            return execute("UPDATE \"" + table.name + "\" SET " + assignments + chosenRows(), values);
+        }
+
+        /** Deletes the chosen rows and returns their number. */
+        public int delete() throws DbException {
+            return execute("DELETE FROM \"" + table.name + "\"" + chosenRows(), args);
+        }
+
+        /**
+         * WHERE clause for UPDATE and DELETE. They take no ORDER BY or LIMIT of their own in a
+         * standard SQLite build, so the rows are picked by rowid in an inner SELECT.
+         */
+        private String chosenRows() {
+            return " WHERE _rowid_ IN (SELECT _rowid_" + source(limit) + ")";
+        }
+
+        /** Everything from FROM on, the same for each statement, with args as its parameters. */
+        private String source(int rowLimit) {
+            StringBuilder sql = new StringBuilder(" FROM \"").append(table.name).append('"');
+            if (where.length() > 0) {
+                sql.append(" WHERE ").append(where);
+            }
+            if (order.length() > 0) {
+                sql.append(" ORDER BY ").append(order);
+            }
+            // SQLite takes OFFSET only after LIMIT, so an offset alone gives LIMIT -1 OFFSET n.
+            if (rowLimit != NO_LIMIT || offset > 0) {
+                sql.append(" LIMIT ").append(rowLimit);
+            }
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+            return sql.toString();
+        }
+
+        private List<T> query(int rowLimit) throws DbException {
             List<T> result = new ArrayList<T>();
             // Example: where("a", ">", 18) on table t gives SELECT * FROM "t" WHERE "a" > ? with
             // args {"18"}, plus LIMIT 1 from findFirst.
-            Cursor cursor = database.rawQuery("SELECT * FROM \"" + table.name + "\""
-                    + (where.length() == 0 ? "" : " WHERE " + where) + (limit == null ? "" : " LIMIT " + limit),
+            Cursor cursor = database.rawQuery("SELECT *" + source(rowLimit),
                     args.toArray(new String[args.size()]));
             try {
                 while (cursor.moveToNext()) {
@@ -373,10 +503,10 @@
         }
 
         /** Only names of this table's columns reach the SQL text. */
-        String column(String columnName) {
+        ColumnInfo column(String columnName) {
             for (ColumnInfo column : columns) {
                 if (column.name.equals(columnName)) {
-                    return column.name;
+                    return column;
                 }
             }
             throw new IllegalArgumentException("no column " + columnName + " in " + name);
